When a wait in the UI test helpers runs out of time, the failure says only "timed out". It does not tell whether the wrong screen was open, a sheet never appeared, the data stayed in Loading, or a list had too few rows. The visibility check fails with no message at all. Finding the cause then means rerunning a minute-long wait with extra output. These failures should say what was awaited and what was there instead. Existing tests should keep compiling, and the waits and checks should pass and fail exactly as now.

All the helpers that wait for a condition end up in `idleUntil`, which idles the main looper, evaluates `done`, and then calls `assertTrue("timed out", ...)` against the deadline. That string is the whole report. `settled`, `shown`, `child` and `row` each know precisely what they are waiting for, but they hand over only a boolean lambda, so that knowledge is gone when the deadline passes. `assertShown` is worse off, because its `assertTrue` has no message.

The cost is real because the default wait is 60 seconds. Someone who sees "timed out" from `shown` knows the expected type from the stack trace at best, and not which fragment was there in its place. The facts that would answer this are still in memory at the moment of failure: the fragments and their lifecycle states, the adapter's item count, the current value of the flow. So I want the failure itself to collect them.

I give `idleUntil` an optional `waitingFor` lambda that returns a description. It sits between `seconds` and `done`, because `done` has to stay last for calls of the form `idleUntil { ... }` and `idleUntil(10) { ... }` to keep their meaning. The one form that would stop compiling is a condition passed positionally inside the parentheses after the seconds. That is not how a Kotlin helper with a final lambda is normally called, so I accept it, but a quick search of the tests is still worthwhile. When `waitingFor` is absent, the message remains exactly "timed out".

A plain `String` parameter would be simpler, but it would be built before the wait begins. At that point the list may be empty and the old screen still resumed, so it could describe only the expectation and never the outcome. A lambda called at the deadline describes the state that actually blocked the test. It also costs nothing on the successful path, whereas building the text for an `assertTrue` argument would repeat the work in every 20 ms round.

For that reason the deadline check becomes an `if` that throws `AssertionError`, the same type `assertTrue` throws. The comparison has to be inverted carefully: the present code passes while the current time is strictly less than `end`, so the new branch fires when it is greater than or equal to `end`. `done` is still evaluated before the deadline, so a condition that becomes true in the last round still passes.

The description code can fail too. For example, it may touch a fragment manager that is in an odd state, which is likely exactly when a test is going wrong. An exception from there would replace the timeout with something misleading. I therefore wrap the call in `runCatching` and put the caught error into the message, so the result is always an assertion failure about the timeout.

For `shown` and `child` the useful fact is the tree of fragments with their lifecycle states. I write one helper, `describeTree`, on a list of fragments, which recurses through `childFragmentManager` and indents each level. It must check `isAdded` first, since `childFragmentManager` throws for a fragment that is not attached. Because `shown` and `child` are public inline functions, they cannot call a private member, so this helper has to be public. `shown` starts from the activity's `supportFragmentManager`, which also displays the nav host, while `child` starts from its own `childFragmentManager`.

Take a test that calls `shown` for a `HomeFragment` while a `LoginFragment` is still open inside the nav host. Today it gives "timed out" after 60 seconds. With the change it gives "timed out after 60 s waiting for HomeFragment to be resumed, fragments now:" followed by an indented line for the nav host and, one level deeper, "LoginFragment (RESUMED)". If `HomeFragment` were present but stuck in STARTED, the same output would show that, which points to a different cause. With no fragments at all, the text ends in "none" instead of trailing off.

In `row`, the usual reason for a missing holder is probably an adapter with fewer items than the test expects, or a list without any height. The description therefore includes the item count, the adapter positions of the laid-out children and the list's size. Calling `row(5)` on a list of 3 rows now ends in "timed out"; afterwards it says it waited for row 5, that the list has 3 rows, and that positions [0, 1, 2] are laid out, if all three fit. A list with no adapter gets its own wording, as a count of null would be confusing. `settled` simply prints the value that is still in place, which is enough to recognise Loading.

`assertShown` keeps its condition, `isShown` together with `getGlobalVisibleRect`, and only gains a message. The condition can fail for three distinguishable reasons: the view is detached, it or an ancestor is not VISIBLE, or it is entirely clipped. I check them in that order, and for the second I walk up the parents and name the nearest one that is not VISIBLE, as the culprit is often a container and not the view itself. The text is built on success as well, but it is only a few property reads and happens once per call, so `assertTrue` can stay.

Naming a view needs its id's resource name, and `getResourceEntryName` throws for a view with no id or with one generated at run time. That lookup is also guarded, and falls back to "without id". Without the guard, `assertShown` would start to throw for perfectly visible views that lack an id, because the message is evaluated before the assertion. This is the one place where a better message could break a passing test.

A test can pin this down cheaply with `seconds = 0`, since the first round then reaches the deadline immediately. It should check that a plain `idleUntil` with a false condition still reports just "timed out", that a description appears in the message, that a throwing description still yields an `AssertionError`, and that the description is never called when `done` holds. For `assertShown`, a visible view without an id should pass, and a view inside a GONE container should fail with the container's name in the text.

@@ -27,8 +27,12 @@
 /** Test helpers: start the app on its home graph with the stand-in server, and wait for its work. */
 object AppRobot {
 
-    /** Runs the main looper (and lets IO work go on) until [done] holds, or fails after [seconds]. */
-    fun idleUntil(seconds: Int = 60, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets IO work go on) until [done] holds, or fails after [seconds].
+     * [waitingFor] says in the failure what was awaited and what was there instead. It is called
+     * only once the time is up, so it describes the state that held the test back.
+     */
+    fun idleUntil(seconds: Int = 60, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             // idle() runs the main-looper tasks already due without moving the clock, so delayed
@@ -37,7 +41,13 @@
             if (done()) return
             // done() is checked before the deadline, so a condition that holds right at the end
             // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // A description that throws must not hide the timeout itself.
+                val awaited = waitingFor?.let { describe ->
+                    runCatching { describe() }.getOrElse { error -> "something that could not be described: $error" }
+                }
+                throw AssertionError(if (awaited == null) "timed out" else "timed out after $seconds s waiting for $awaited")
+            }
             Thread.sleep(20)
         }
     }
@@ -53,7 +63,7 @@
     /** The state once it has left Loading. */
     fun <T> StateFlow<Resource<T>>.settled(): Resource<T> {
         // Both failure and success end the wait; a flow stuck in Loading fails after 60 seconds.
-        idleUntil { value !is Resource.Loading }
+        idleUntil(waitingFor = { "the state to leave Loading, it is now $value" }) { value !is Resource.Loading }
         return value
     }
 
@@ -85,15 +95,31 @@
     inline fun <reified T : Fragment> MainActivity.shown(): T {
         // runCatching covers the moments when the nav host has no primary fragment yet and screen
         // throws.
-        idleUntil { (runCatching { screen }.getOrNull() as? T)?.isResumed == true }
+        idleUntil(waitingFor = {
+            "${T::class.java.simpleName} to be resumed, fragments now:" +
+                supportFragmentManager.fragments.describeTree().ifEmpty { " none" }
+        }) { (runCatching { screen }.getOrNull() as? T)?.isResumed == true }
         return screen as T
+    }
+
+    /**
+     * These fragments and their lifecycle states for a failure message, one per line, with the
+     * children indented below their parent. Public because the inline helpers call it.
+     */
+    fun List<Fragment>.describeTree(indent: String = "  "): String = joinToString("") { fragment ->
+        val line = "\n$indent${fragment.javaClass.simpleName} (${fragment.lifecycle.currentState})"
+        // childFragmentManager throws for a fragment that is not attached.
+        if (fragment.isAdded) line + fragment.childFragmentManager.fragments.describeTree("$indent  ") else line
     }
 
     fun <V : View> Fragment.view(id: Int): V = requireView().findViewById(id)
 
     /** The resumed child of type [T]: the shown pager page, sheet or dialog. */
     inline fun <reified T : Fragment> Fragment.child(): T {
-        idleUntil { childFragmentManager.fragments.any { it is T && it.isResumed } }
+        idleUntil(waitingFor = {
+            "a resumed child ${T::class.java.simpleName}, children now:" +
+                childFragmentManager.fragments.describeTree().ifEmpty { " none" }
+        }) { childFragmentManager.fragments.any { it is T && it.isResumed } }
         // Several children of type T can exist, such as pager pages, so the resumed one is picked.
         return childFragmentManager.fragments.first { it is T && it.isResumed } as T
     }
@@ -103,7 +129,26 @@
         settle()
         // getGlobalVisibleRect returns false when the view is fully clipped by a parent or lies
         // outside the window.
-        assertTrue(view.isShown && view.getGlobalVisibleRect(android.graphics.Rect()))
+        assertTrue(view.whyNotShown(), view.isShown && view.getGlobalVisibleRect(android.graphics.Rect()))
+    }
+
+    /** The failure message of [assertShown]; it means something only for a view that is not shown. */
+    private fun View.whyNotShown(): String {
+        // isShown is also false when only a parent is hidden, so the nearest hidden one is named.
+        val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val reason = when {
+            !isAttachedToWindow -> "it is not attached to a window"
+            hidden != null -> "${hidden.label()} is not VISIBLE"
+            else -> "it is clipped away, at $left,$top in its parent with size ${width}x$height"
+        }
+        return "${label()} is not shown: $reason"
+    }
+
+    /** The class and id name of the view. */
+    private fun View.label(): String {
+        // The lookup throws for a view that has no id or one generated at run time.
+        val idName = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        return javaClass.simpleName + if (idName == null) " without id" else " $idName"
     }
 
     /** Row [position] of the list, scrolled to and laid out. */
@@ -111,8 +156,15 @@
         scrollToPosition(position)
         // scrollToPosition only asks for a layout; the holder exists once the looper has run that
         // layout pass.
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        idleUntil(waitingFor = { "row $position, ${describeRows()}" }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** How many rows the list has and which of them are laid out, for a failure message. */
+    private fun RecyclerView.describeRows(): String {
+        val rows = adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "the list has $rows rows, positions $laidOut are laid out in ${width}x$height"
     }
 
     /** Saves what the activity shows to target/screens/[name].png (needs @GraphicsMode(NATIVE)). */
